The date chooser lets the user pick any date at all. Nothing can stop someone from choosing a day far in the past or the future, and the choosers built on this dialog cannot say which dates make sense. Callers want to be able to give an earliest and a latest allowed date, either of which may be left open. The dialog should start inside that range and snap back to the nearest allowed day when the user picks outside it. It should also tell the user the range when they hover over the picker. Existing choosers that give no range must behave exactly as they do today.

Today the dialog stores the initial date in _selectedDate, builds a drop-down DateTime in a RowLayout composite, and sets the picker to that date. The first selection listener copies every change the user makes back into _selectedDate. That listener is registered before any a subclass adds, so the subclasses' own listeners already see the new value. Nothing checks the value. Whatever day the user lands on becomes the dialog's result through getDate.

The gap belongs to this dialog's own job of picking a date. Choosers built on it will often have a natural window, for example nothing before some start date or nothing after today. Right now every subclass would have to build that check into its own listeners and its own OK handling, and each would do it slightly differently. The base class owns the picker and the listener that keeps _selectedDate current, so that is the one place where a range can be enforced consistently.

I keep the existing two-argument constructor and have it delegate to a new four-argument one that takes a minimum and a maximum date, with null meaning no bound. The subclass we have calls super(parentShell, initialDate) or similar, so it keeps compiling and keeps its unbounded behaviour. The bounds are stored in protected final fields, so subclasses can read them directly. There are also public getters for callers that want to show the range elsewhere.

At the centre is a clampToRange method. If there is a minimum and the date is before it, it returns the minimum. If there is a maximum and the date is after it, it returns the maximum. Otherwise it returns the date unchanged. I deliberately test each bound for null before touching the date. With both bounds null, the date is never dereferenced, so the old constructor behaves exactly as before even for an odd initial value. I also avoid joda's isBefore(null) and isAfter(null) entirely, because on a LocalDate those throw an IllegalArgumentException rather than treating null as no limit. Passing a null bound through would turn "no limit" into an exception.

The constructor rejects a minimum that is after the maximum with an IllegalArgumentException. A range like that can never be met, and clamping would depend on which bound happened to be checked first. Failing early, when the dialog is built, is clearer than a picker that jumps around oddly. Equal bounds are allowed; the dialog then pins a single day, which is a legitimate if unusual use.

The initial date is clamped in the constructor. _selectedDate is therefore in range from the start and getDate is correct even if the dialog is never opened. Take a range from 2024-01-01 to 2024-03-31 with an initial date of 2024-05-10. Today the picker would open on 2024-05-10. With the change it opens on 2024-03-31, and getDate returns 2024-03-31 before the user touches anything.

In the selection listener I build the picked LocalDate as before and pass it through clampToRange. If the clamped value differs, I write it back into the widget and log at debug level that the pick was reset. The widget and _selectedDate then stay in step, which the field's comment promises. Suppose the user picks 2023-12-25 in that same range. Today _selectedDate becomes 2023-12-25. With the change it becomes 2024-01-01 and the drop-down shows 2024-01-01. Because this listener still runs first, the subclasses' listeners see the clamped date, never the rejected one.

Writing the date back into the widget needs the same month conversion as the initial setDate call, since SWT months start at 0 and joda months at 1. I move that conversion into a small showDate helper so the off-by-one lives in one place, and use it for both the initial display and the reset. As far as I know, SWT's DateTime.setDate does not fire a selection event. That means writing back from inside the listener should not re-enter it. Even if it did, the second pass would find the date already in range and do nothing further.

For the user, silently snapping back could be confusing, so I give the picker a tooltip when at least one bound is set. It reads "Dates from 2024-01-01 to 2024-03-31" for a closed range, "Dates from 2024-01-01" with only a minimum, and "Dates up to 2024-03-31" with only a maximum. LocalDate.toString gives the ISO form. Without bounds no tooltip is set, so existing choosers look unchanged.

I considered the alternative of leaving the value alone and refusing OK instead. This dialog has no button bar, though, and okPressed only sets the return code; the subclasses make and wire their own OK buttons. A check there would reach into every subclass. Clamping at the source keeps the base class self-contained. I also considered using the widget's own range support, but the DateTime calls this file already uses offer no such limit. Clamping in the listener works on every platform.

Several comments need to change. The class comment gains a sentence about the optional range. The _selectedDate comment now mentions that the value is held inside the range, and the new fields are documented with their null meaning. The configureShell title, the layout, okPressed and the empty button bar stay as they are.

A test should pin down the following. Construction with min after max throws. An initial date below the minimum, above the maximum or inside the range gives getDate values of the minimum, the maximum and the date itself. With no bounds, any initial date is returned unchanged. Equal bounds always yield that one day. In a UI test, setting the widget outside the range and firing a selection should leave both _selectedDate and the widget on the nearest bound.

@@ -17,17 +17,27 @@
 /**
  * Base of the choosers: a dialog whose main row starts with a date picker. Subclasses add their
  * own pickers to the same row (with RowData) and build their own OK and Cancel buttons, so this
- * dialog makes no button bar of its own.
+ * dialog makes no button bar of its own. An earliest and a latest date may be given; the date
+ * picked is then kept within that range, and the picker's tooltip tells the user the range.
  */
 public class ChooserDialog extends Dialog
 {
 	private static Logger _log = LoggerFactory.getLogger(ChooserDialog.class);
 
 	/**
-	 * The date picked, kept in step with _dateTime by the first selection listener on it, so the
-	 * listeners the subclasses add afterwards already see the new date.
+	 * The date picked, kept in step with _dateTime and within the allowed range by the first
+	 * selection listener on it, so the listeners the subclasses add afterwards already see the new
+	 * date.
 	 */
 	protected LocalDate _selectedDate;
+	/**
+	 * The earliest date that may be picked, or null for no lower bound.
+	 */
+	protected final LocalDate _minDate;
+	/**
+	 * The latest date that may be picked, or null for no upper bound.
+	 */
+	protected final LocalDate _maxDate;
 	protected DateTime _dateTime;
 	/**
 	 * The row the date picker sits in; laid out with a RowLayout for the RowData of the pickers
@@ -37,8 +47,24 @@
 
 	public ChooserDialog(Shell parentShell, LocalDate initialDate)
 	{
+		this(parentShell, initialDate, null, null);
+	}
+
+	/**
+	 * A chooser limited to the dates from minDate to maxDate, both included. Either bound may be
+	 * null for no limit on that side. An initial date outside the range is moved to the nearest
+	 * bound.
+	 */
+	public ChooserDialog(Shell parentShell, LocalDate initialDate, LocalDate minDate, LocalDate maxDate)
+	{
 		super(parentShell);
-		_selectedDate = initialDate;
+		if (minDate != null && maxDate != null && minDate.isAfter(maxDate))
+		{
+			throw new IllegalArgumentException("Earliest date " + minDate + " is after latest date " + maxDate);
+		}
+		_minDate = minDate;
+		_maxDate = maxDate;
+		_selectedDate = clampToRange(initialDate);
 	}
 
 	@Override
@@ -60,15 +86,25 @@
 		_mainComposite.setLayout(mainRowLayout);
 		_mainComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		// Date picker, starting on the initial date (SWT months run from 0, joda months from 1)
+		// Date picker, starting on the initial date
 		_dateTime = new DateTime(_mainComposite, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
-		_dateTime.setDate(_selectedDate.getYear(), _selectedDate.getMonthOfYear() - 1, _selectedDate.getDayOfMonth());
+		showDate(_selectedDate);
+		if (_minDate != null || _maxDate != null)
+		{
+			_dateTime.setToolTipText(describeRange());
+		}
 		_dateTime.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				_selectedDate = new LocalDate(_dateTime.getYear(), _dateTime.getMonth() + 1, _dateTime.getDay());
+				LocalDate picked = new LocalDate(_dateTime.getYear(), _dateTime.getMonth() + 1, _dateTime.getDay());
+				_selectedDate = clampToRange(picked);
+				if (!_selectedDate.equals(picked))
+				{
+					_log.debug("Date {} outside the allowed range, reset to {}", picked, _selectedDate);
+					showDate(_selectedDate);
+				}
 				_log.debug("Date selected: {}", _selectedDate);
 			}
 		});
@@ -104,4 +140,57 @@
 	{
 		return _selectedDate;
 	}
+
+	/**
+	 * The earliest date that may be picked, or null if there is no lower bound.
+	 */
+	public LocalDate getMinDate()
+	{
+		return _minDate;
+	}
+
+	/**
+	 * The latest date that may be picked, or null if there is no upper bound.
+	 */
+	public LocalDate getMaxDate()
+	{
+		return _maxDate;
+	}
+
+	/**
+	 * The given date moved to the nearest bound if it lies outside the allowed range.
+	 */
+	protected LocalDate clampToRange(LocalDate date)
+	{
+		if (_minDate != null && date.isBefore(_minDate))
+		{
+			return _minDate;
+		}
+		if (_maxDate != null && date.isAfter(_maxDate))
+		{
+			return _maxDate;
+		}
+		return date;
+	}
+
+	/**
+	 * Shows the date in the picker (SWT months run from 0, joda months from 1).
+	 */
+	private void showDate(LocalDate date)
+	{
+		_dateTime.setDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+	}
+
+	private String describeRange()
+	{
+		if (_maxDate == null)
+		{
+			return "Dates from " + _minDate;
+		}
+		if (_minDate == null)
+		{
+			return "Dates up to " + _maxDate;
+		}
+		return "Dates from " + _minDate + " to " + _maxDate;
+	}
 }
